The payment amount can only be set and read as a raw double. Order amounts usually arrive as decimal text such as "6.00", and the service side usually expects a fixed two-decimal form. Today every caller has to convert these itself, and converting a double naively gives "10.0" for ten yuan, or a binary expansion when a BigDecimal is built from the double. The payment object should accept an amount given as an exact decimal or as text, and hand it back as an exact decimal or as two-decimal text. The existing double accessors and the printed form must stay exactly as they are.

The amount is held in a single `double` field with a plain getter and setter. The comment on the field already admits the weakness: fractional amounts are binary approximations, and when the value is concatenated into a string, 10 comes out as "10.0" and 0.1 as "0.1". That is fine for a debug line. It is awkward for the job this class actually has, which is carrying an order amount between the game and the payment flow. Anyone building a `Payment` from a price string has to parse it. Anyone handing the amount on in a two-decimal form has to format it. Each caller will do that a little differently.

I don't want to change the storage type. `getAmount()` and `setAmount(double)` are used by the code that copies one payment into another, and the test builds payments through `setAmount(amount)` with a double. Any format a server relies on probably flows from that double too. So the field stays a double, and the new accessors sit beside the old ones and convert at the edges.

For reading, I add a method that returns a `BigDecimal` built with `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would return the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the confusion this change is meant to remove.

On top of that I add a text getter that scales to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`. Plain output makes sure that very small or very large values never come back in exponent notation. Two decimal places match how a currency like the "CNY" used in the test is normally written. HALF_UP is the rounding most people expect from a price: 0.125 becomes "0.13", not the banker's "0.12".

For writing, I add a setter that takes a `BigDecimal` and a setter that takes text. I deliberately do not overload `setAmount`. An overload would still resolve correctly for today's double and int arguments. But a bean-style copier or a reflective tool that looks up `setAmount` by name would suddenly see two candidates, and keeping distinct names costs nothing. The text setter trims surrounding spaces and delegates to the decimal setter. The decimal setter stores `doubleValue()`, the nearest double. Its comment says plainly that precision beyond a double is lost, because that is the honest consequence of keeping the field type.

Error handling is the main edge to think about. The rest of the class does no validation at all, and the comment at the top of the fields says so: setters accept null or empty values as given. That stays true for every existing setter. The new ones, however, cannot store "nothing" in a primitive. The decimal setter therefore throws `IllegalArgumentException` for null. The text setter throws `NumberFormatException`, both for null and, through the `BigDecimal` constructor, for text such as "abc" or "". I reword the holder comment so it no longer claims that every setter accepts anything.

On the reading side, `setAmount(double)` still accepts NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those, so the decimal and text getters will throw where `getAmount()` would not. I state this in their comments rather than inventing a fallback string that could end up in an order.

Worked through with values: a payment built with `setAmount(10)` still returns 10.0 from `getAmount()`. The existing concatenation still prints "10.0", since I leave that code alone. The new text getter returns "10.00". With `setAmountText(" 19.99 ")`, the field holds 19.99 as a double, the decimal getter returns 19.99, and the text getter returns "19.99". With `setAmountText("6")`, the text getter returns "6.00". With `setAmountText("6.005")`, the nearest double prints as 6.005, so the decimal getter gives 6.005 and the text getter rounds half up to "6.01". With `setAmountText("abc")`, a `NumberFormatException` is thrown and the previous amount is left untouched, because the assignment happens only after parsing succeeds.

The only other change is the import of `BigDecimal` and `RoundingMode`, both from the standard library. The amount field comment gets a sentence pointing at the two-decimal form, so the note about "10.0" no longer reads as the only way to print the amount. Nothing about the string the object prints changes, so logs keep their shape.

A test should pin down several things. Text input round-trips: "6.00" in gives "6.00" out, and " 19.99 " is trimmed. Whole amounts set through the old double setter come back as "10.00" from the text getter, while `getAmount()` still returns 10.0. Rounding is half up at two places, as in 0.125 becoming "0.13". The decimal getter returns 0.1, not the binary expansion, for an amount of 0.1. Null or unparsable text throws, and a failed parse leaves the earlier amount in place. A NaN amount makes the text getter throw.

@@ -1,4 +1,7 @@
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购买应用所需信息，根据描述消息了解基本用法
@@ -7,8 +10,9 @@
 public class Payment {
 
     /**
-     * Plain mutable holder with no validation: every field starts null (amount 0.0) until its
-     * setter is called, and setters accept null or empty values as given.
+     * Plain mutable holder: every field starts null (amount 0.0) until its setter is called, and
+     * the plain setters accept null or empty values as given. Only the decimal and text amount
+     * setters refuse input they cannot turn into a number.
      */
     private String tradeNo;
     private String productId;
@@ -17,6 +21,7 @@
     /**
      * Stored as a double, so fractional amounts are binary approximations; toString prints it via
      * string concatenation, for example 0.1 becomes "0.1" and 10 becomes "10.0".
+     * getAmountText gives a two-decimal form instead, for example 10 becomes "10.00".
      */
     private double amount;
     private String currency;
@@ -73,6 +78,27 @@
     }
 
     /**
+     * 购买金额，十进制形式
+     * Converts the stored double through its shortest decimal representation, so 0.1 gives
+     * exactly 0.1 rather than the binary expansion of the double.
+     * @return BigDecimal
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * 购买金额，保留两位小数的文本
+     * Rounds half up to two decimal places, for example 10 gives "10.00" and 0.125 gives "0.13".
+     * @return String
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 购买所需消耗的货币类型
      * @return String
      */
@@ -159,6 +185,31 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 购买数额，十进制形式
+     * Stored as the nearest double, so precision beyond what a double holds is lost.
+     * @param amount BigDecimal, must not be null
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * 购买数额，文本形式，例如 "6.00"
+     * @param amount String, leading and trailing spaces are ignored
+     * @throws NumberFormatException if the text is null or not a decimal number
+     */
+    public void setAmountText(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        setAmountDecimal(new BigDecimal(amount.trim()));
     }
 
     /**
